The end-to-end printing tests check job payloads by turning whole files into text. The expected tail is built as one string holding the document plus the two markers, so every document byte is copied several times per check. The email test reads the entire shared job file only to look at its ticket header. The cost grows with document size and stays in the slowest part of these tests. The payload checks should compare bytes where they lie and read no more of a stream than they inspect. They must stay exactly as strict as they are now.

Two of the print tests end the same way. A job reaches the receiving side, and the test confirms two things: the ticket starts with the job begin header, and the document's bytes sit unchanged between the job data marker and the end marker. Today that confirmation works on text. The LPD test reads the picture with Files.readAllBytes, decodes it into a String with ISO-8859-1, concatenates that string between "*OceJobData\n\n" and "*OceJobEnd\n\n", and calls endsWith on the ticket. The FTP test decodes the whole stored job into a String, decodes the 512 document bytes into a second String, and concatenates the same expected tail. The email test calls readAllBytes on the shared content URI, decodes everything, and then only asks whether it starts with the ticket header.

Each of these allocates and copies data in proportion to the document, only to throw it away. For a picture of N bytes, the LPD check builds an N-char string and then an (N + 25)-char concatenation. The 25 is the 13 characters of the data marker plus the 12 of the end marker. endsWith then walks those N + 25 chars once more. The FTP check copies the whole job into text, plus 512 chars for the document and a 537-char expected tail, when all it needs to do is compare 537 bytes where they already are. The email check pulls in the whole job file, ticket and all image data, to inspect its first 29 bytes. These payload checks are among the parts of the tests whose work grows with the input, and they grow with the very data the tests are meant to exercise.

I want two byte-level checks and one char-level check that keep exactly the present meaning. startsWith(byte[], String) turns the short ASCII header into bytes and compares the job's leading range with Arrays.equals over ranges. endsWithData(byte[], byte[]) works out three offsets from the end. end is the job length minus the end marker. start is end minus the data length. marker is start minus the data marker. The method then compares the three ranges in place. The String overload does the same against a ticket that is already text. It checks both markers with startsWith at an offset and compares each char with the byte at the same place, as data[i] & 0xff.

Why the char comparison is exact: decoding with ISO-8859-1 maps byte b to the char with value b & 0xff. So the tail of the ticket equals new String(bytes, "ISO-8859-1") exactly when, at each position, the char equals (bytes[i] & 0xff). That is the same predicate the concatenation and endsWith expressed, minus the copies. The same goes for the byte form: the old FTP check decoded both sides with ISO-8859-1, a one-to-one mapping, so comparing the raw bytes gives the same answer.

Length edge cases need care. endsWith on a shorter string simply returns false. In the new helpers, marker >= 0 is the same condition as the job being at least as long as the whole expected tail. When it is negative the method returns false before any range is touched, so Arrays.equals never sees a negative index. startsWith guards on the job length in the same way. A job that contains the markers but whose data section is one byte longer or shorter than the document fails, as before, because the data range and the marker ranges are fixed from the end.

I could instead keep the String form and only drop the concatenation, for example by using regionMatches against the decoded picture. That still decodes the picture, and in the FTP test it still decodes the job. Going down to bytes in the FTP and email cases removes the decoding outright. I keep the String overload only because the LPD test gets its ticket from StandInPrinter.Job.dataText(), which already hands back text. Reaching for raw bytes there would mean relying on something the job type probably does not expose, so I work with the text it returns.

In the email test the stream only needs the header's worth of bytes. readNBytes(header.length()) reads at most that many and returns fewer if the file is shorter. A short file then makes startsWith fail, just as startsWith on a short decoded string fails today. The header is plain ASCII, so its char length equals its byte length. The rest of the job file stays unread, and try-with-resources still closes the stream.

The markers are shared by both endsWithData overloads, so I keep them as private constants next to the fields rather than repeating the literals. I leave the header literal at the call sites, because the assertion in the LPD test that still uses String.startsWith reads more clearly with the text in view.

The helpers are static and package-private, like appWithDocument, selectPrinter and printer. Other tests in the package that already drive jobs through this class could reuse them. Nothing existing changes signature: appWithDocument keeps its shape, and the calls to it elsewhere in the program, which take a File and call get() on the result, compile and behave as before.

The comment in the LPD test that explains ISO-8859-1 currently describes comparing the picture "as text". After the change that would no longer be true, so I reword it to say that each char of the data section is compared with the picture's byte at the same place. The comment about the data section lying between the two markers stays, because it still describes the assertion. In the FTP test, a short comment notes that neither the job nor the document is decoded any more.

Two examples. In the FTP test, bytes holds (byte)(i * 7) for i up to 511, so bytes[40] is 24. The stored job ends with the data marker, those 512 bytes and the end marker. With a job of length L, end is L − 12, start is L − 524 and marker is L − 537. The three ranges are compared in place, where before two new strings and a 537-char concatenation were built. If the FTP transfer had mangled byte 40 into anything other than 24, the middle range comparison fails, just as the old endsWith did. In the email test, a job whose first 29 bytes are "*OceJobBegin\nBeginTicket 2.2\n" passes after reading 29 bytes instead of the whole file. A job starting with anything else fails at the first differing byte.

Each existing assertion is kept at its current strength: the same prefixes, the same marker text, the same byte-exact data section. No check is loosened and no test gains a new precondition. The failure message on the first LPD ticket assertion still carries the ticket, so a failure keeps its context. Only the cost of confirming a match changes.

@@ -53,7 +53,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,6 +70,10 @@
      * Set only by the FTP test; null otherwise, which the After method checks.
      */
     private FtpServer ftp;
+    /** The marker before a job's data section. */
+    private static final String DATA_MARKER = "*OceJobData\n\n";
+    /** The marker after a job's data section, ending the job. */
+    private static final String END_MARKER = "*OceJobEnd\n\n";
 
     @After
     public void stop() {
@@ -97,6 +103,44 @@
         // Throws with the address so a missing printer fails the test with its name.
         for (StandInPrinter printer : printers) if (printer.address.equals(address)) return printer;
         throw new AssertionError(address);
+    }
+
+    /**
+     * Whether the job bytes begin with the given ASCII header, checked in place without decoding
+     * the whole job.
+     */
+    static boolean startsWith(byte[] job, String header) {
+        byte[] expected = header.getBytes(StandardCharsets.ISO_8859_1);
+        return job.length >= expected.length
+                && Arrays.equals(job, 0, expected.length, expected, 0, expected.length);
+    }
+
+    /**
+     * Whether the job ends with the data marker, the document bytes unchanged and the end marker,
+     * compared in place instead of building the expected tail as one string.
+     */
+    static boolean endsWithData(byte[] job, byte[] data) {
+        byte[] before = DATA_MARKER.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] after = END_MARKER.getBytes(StandardCharsets.ISO_8859_1);
+        int end = job.length - after.length;
+        int start = end - data.length;
+        int marker = start - before.length;
+        return marker >= 0
+                && Arrays.equals(job, marker, start, before, 0, before.length)
+                && Arrays.equals(job, start, end, data, 0, data.length)
+                && Arrays.equals(job, end, job.length, after, 0, after.length);
+    }
+
+    /**
+     * The same check for a ticket already read as ISO-8859-1 text, where each char holds one byte.
+     */
+    static boolean endsWithData(String ticket, byte[] data) {
+        int end = ticket.length() - END_MARKER.length();
+        int start = end - data.length;
+        int marker = start - DATA_MARKER.length();
+        if (marker < 0 || !ticket.startsWith(DATA_MARKER, marker) || !ticket.startsWith(END_MARKER, end)) return false;
+        for (int i = 0; i < data.length; i++) if (ticket.charAt(start + i) != (data[i] & 0xff)) return false;
+        return true;
     }
 
     @Test
@@ -125,12 +169,11 @@
         assertTrue(ticket.contains("  JobCopies 3\n"));
         assertTrue(ticket.contains("    MediaSource auto\n    Adjustzoom tofit\n    Fold off\n"));
         byte[] bytes = Files.readAllBytes(picture.toPath());
-        // ISO-8859-1 maps each byte to one char, so the picture's bytes can be compared as text
-        // with the end of the ticket.
-        String data = new String(bytes, "ISO-8859-1");
+        // ISO-8859-1 maps each byte to one char, so each char of the ticket's data section is
+        // compared with the picture's byte at the same place, without copying the picture to text.
         // The data section must hold the file bytes unchanged between the job data marker and the
         // end marker.
-        assertTrue(ticket.endsWith("*OceJobData\n\n" + data + "*OceJobEnd\n\n"));
+        assertTrue(endsWithData(ticket, bytes));
         // An animation on the glass view marks the accepted job; no failure dialog may be showing
         // then.
         Host.waitUntil("the +1", () -> !shadowOf((View) activity.findViewById(R.id.glassView)).getAnimations().isEmpty());
@@ -253,8 +296,10 @@
         assertEquals("content", job.getScheme());
         assertTrue(job.getPath().endsWith(".oce"));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String header = "*OceJobBegin\nBeginTicket 2.2\n";
         try (InputStream in = Host.app().getContentResolver().openInputStream(job)) {
-            assertTrue(new String(in.readAllBytes(), "ISO-8859-1").startsWith("*OceJobBegin\nBeginTicket 2.2\n"));
+            // Only the header's length is read; the rest of the job file is left unread.
+            assertTrue(startsWith(in.readNBytes(header.length()), header));
         }
     }
 
@@ -304,8 +349,8 @@
         // extension.
         File stored = new File(root, "jobs/Printjob from Android - sheet");
         byte[] job = Files.readAllBytes(stored.toPath());
-        String text = new String(job, "ISO-8859-1");
-        assertTrue(text.startsWith("*OceJobBegin\nBeginTicket 2.2\n"));
-        assertTrue(text.endsWith("*OceJobData\n\n" + new String(bytes, "ISO-8859-1") + "*OceJobEnd\n\n"));
+        // Compared as bytes in place, so neither the job nor the document is decoded to text.
+        assertTrue(startsWith(job, "*OceJobBegin\nBeginTicket 2.2\n"));
+        assertTrue(endsWithData(job, bytes));
     }
 }
